When someone sends their current location, the item handed on should always carry a readable name and address. Today the labels 我的位置 and 当前位置 stand in only when the name or address is missing altogether. If either one is an empty string or nothing but whitespace, that empty text goes out as it is, and the recipient gets a location with no visible title or address line. Blank text should be treated like missing text, separately for name and address. Real text must go out unchanged, and with no known location nothing should be sent.

Case 0 of `invoke` reads a `Location` from `currentLocation`, and if there is one it builds a `LocationItem` from the name, the address and the coordinates. The two strings get a fixed label only through the checks `str == null` and `str2 == null`. The comment there promises non-null strings, and that promise holds, but non-null is weaker than what the labels are evidently for. An empty string passes both checks and reaches `LocationItem` untouched.

Such a value is easy to imagine in these states. The name and address probably come from a place lookup or from a text field, and both kinds of source can yield "" or a few spaces instead of null; where they are really written still has to be checked. This action is the last step before the callback, so it is the sensible place to decide what counts as having a label. Normalising at every writer would spread the same rule around and would still leave this branch trusting each of them.

Take a location at 31.2, 121.5 with the name "" and the address "  ". Under the present lines the callback receives a `LocationItem` with "" and "  ", so both text lines look empty. Under the new lines it receives 我的位置 and 当前位置 with the same coordinates. With the name "Library" and a null address, the result is "Library" and 当前位置 both before and after, because each text is judged on its own and the null case keeps its label.

For the blank test I want `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Unit` and the function types. The obvious alternative, `trim().isEmpty()`, only strips characters up to the ordinary space, so a name made of the full-width space U+3000 would still count as text. With Chinese labels and probably Chinese input methods, that character is a realistic one. `String.isBlank` from the Java library would handle it, but it is missing on older Android releases, and I would rather not tie this to a minimum platform level. `isBlank` does not take null, so the null check has to stay in front of it.

Adding a second condition to each of the two inline checks would work, but it would write the same rule twice inside a branch that is already the longest part of the switch. I prefer a small static helper, `labelOrDefault`, that takes the text and its fallback, and a private method, `sendCurrentLocation`, that holds the whole location path. Case 0 then becomes one call followed by the existing return. The labels move into the private constants `DEFAULT_NAME` and `DEFAULT_ADDRESS` with the same characters, which lets the two helper calls read as one rule applied to two fields. The comment about missing text has to be reworded along with this, since it would otherwise describe only half of the condition.

I deliberately do not trim text that has real content. A name such as " Library" goes out with its leading space, because cleaning up input is a different decision, and whoever receives the item may compare it with the state it came from. The early return for a null location keeps the present outcome: the callback is not invoked and `invoke` still returns `Unit.INSTANCE`. The default case, which builds the `FriendPermissions`, needs no change, and neither do the public fields.

A test should use a recording callback with variant 0 and pin down null, "", ordinary spaces and U+3000 for the name while the address is real, then the same the other way round, so that a mix-up of the two labels shows. It should also check that text with surrounding spaces arrives unchanged, that the coordinates are carried over, and that a null location leaves the callback uncalled even when both texts are filled in.

@@ -14,8 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class FormSubmitAction implements Function0 {
+    // Labels sent in place of a missing or blank name and address.
+    private static final String DEFAULT_NAME = "我的位置";
+    private static final String DEFAULT_ADDRESS = "当前位置";
+
     public final Function1 callback;
     public final MutableState currentLocation;
     public final MutableState locationAddress;
@@ -34,22 +39,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Location location = (Location) this.currentLocation.getValue();
-                // With no known location nothing is sent, and the callback is not called.
-                if (location != null) {
-                    Function1 function1 = this.callback;
-                    String str = (String) this.locationName.getValue();
-                    // A missing name or address falls back to a fixed label, so in this branch
-                    // LocationItem gets non-null strings whenever a location exists.
-                    if (str == null) {
-                        str = "我的位置";
-                    }
-                    String str2 = (String) this.locationAddress.getValue();
-                    if (str2 == null) {
-                        str2 = "当前位置";
-                    }
-                    function1.invoke(new LocationItem(str, str2, location.getLatitude(), location.getLongitude()));
-                }
+                sendCurrentLocation();
                 return Unit.INSTANCE;
             default:
                 // The three Booleans fill the fourth to sixth FriendPermissions arguments. The
@@ -63,4 +53,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // With no known location nothing is sent, and the callback is not called.
+    private void sendCurrentLocation() {
+        Location location = (Location) this.currentLocation.getValue();
+        if (location == null) {
+            return;
+        }
+        String name = labelOrDefault((String) this.locationName.getValue(), DEFAULT_NAME);
+        String address = labelOrDefault((String) this.locationAddress.getValue(), DEFAULT_ADDRESS);
+        this.callback.invoke(new LocationItem(name, address, location.getLatitude(), location.getLongitude()));
+    }
+
+    // A null or blank text gives the fallback, so LocationItem gets a readable name and address
+    // whenever a location exists. Any other text is passed on exactly as the state holds it.
+    private static String labelOrDefault(String text, String fallback) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
